Pinch zoom can only be configured when the controller is constructed. The controller already keeps an enabled flag and reports it through `isZoomEnabled()`, but nothing can ever switch it off. Whether the front camera may zoom is likewise fixed for the controller's lifetime. An app that wants to lock zoom temporarily, for example while recording or during an overlay, has to rebuild the behaviour.

Callers should be able to turn pinch zoom on or off, and allow or forbid front-camera zoom, at any time. A change should take effect immediately, even in the middle of a pinch.

Today the controller decides whether a gesture may zoom in `canScale`. It returns false when `isZoomEnabled()` is false, when there is no camera info, when zoom is unsupported, or when the camera faces front and `allowFrontZoom` is false. `zoomEnabled` starts at true and no code path writes to it, so `isZoomEnabled()` always answers true. `allowFrontZoom` is set once through the constructors, so the view model that builds `new ZoomController(true)` can never change its mind later. The switches exist, but nobody can reach them.

The obvious gap is a pair of setters for those two fields. Setters alone would only half work, though, because the checks live only in `canScale`, which runs when a gesture begins. `onZoom` tests nothing but `cameraInfo != null && cameraInfo.isZoomSupported()`. If a caller disabled zoom halfway through a pinch, the remaining scale steps would still reach `camera.applyZoom`. Before this, that gap could not matter because the flags never changed. Once they can, it does.

I therefore plan to pull the full permission test out of `canScale` into one private helper, `isZoomAllowed(cameraInfo)`. Both `canScale` and `onZoom` will call it. The helper keeps exactly the present conditions: enabled, info present, zoom supported, and not a front camera unless front zoom is allowed. `canScale` therefore answers exactly as it does now, and still fires `onZoomStart` only when it returns true. I prefer this to copying the front-facing check into `onZoom` by hand, because two copies of the rule would drift apart the next time someone touches one of them.

The setters are `setZoomEnabled(boolean)` and `setAllowFrontZoom(boolean)`, plus an `isFrontZoomAllowed()` getter to match the existing `isZoomEnabled()`. Both setters reset `pinchScale` to 1. Otherwise, switching zoom off and back on during one pinch would leave a partly accumulated product behind. The first step after re-enabling would then jump by scale gathered while zoom was off. Resetting matches what `onPreviewStarted` already does for a new preview. I also add a comment above the two fields to say they are runtime switches that are checked at gesture start and on every step.

Here is an example. Take min 0, max 30, current index 10, and two deltas of 1.02. Under the present lines there is no way to turn zoom off. With zoom on, the product 1.0404 passes 1/30, and the camera is asked for index 11, exactly as the existing comment describes. Under the new lines, with zoom on, the result is identical. After `setZoomEnabled(false)` the guard in `onZoom` fails before `pinchScale` is multiplied, so neither delta is accumulated, `applyZoom` is not called, and the listener hears nothing. Similarly, with a front camera and `setAllowFrontZoom(false)` called mid-gesture, the next `onZoom` does nothing.

There are some edge cases. Re-enabling during a pinch lets `onZoom` resume stepping without a fresh `onZoomStart`. I accept that, because the gesture is still the same one, and `onScaleEnd` still fires `onZoomEnd` unconditionally as before. Disabling mid-pinch does not fire `onZoomEnd` early either; the listener still gets it when the gesture ends. Neither setter touches the camera's current zoom index, so disabling zoom freezes it where it is. Because `isZoomAllowed` calls `isZoomEnabled()` rather than reading the field, a subclass that overrides the getter still governs both entry points.

Nothing else needs to change. The constructors keep their signatures and defaults. The existing callers pass `true` or `false` to the one-argument constructor and get the same behaviour. `getCamera()` is still fetched at the top of `onZoom`, which is harmless.

A test should pin down several things. With zoom disabled, `canScale` returns false and `onZoomStart` is not fired. With zoom disabled between two `onZoom` calls of 1.02, the second call applies nothing. After re-enabling, two fresh deltas of 1.02 are needed to step from 10 to 11, which shows the accumulator was reset. Finally, with a front camera, toggling `setAllowFrontZoom` flips the answer from `canScale`.

@@ -21,6 +21,10 @@
    * whenever a preview starts.
    */
   private float             pinchScale     = 1F;
+  /**
+   * Runtime switches. Both are checked when a gesture starts and again on every scale step, so
+   * turning one off in the middle of a pinch stops further zoom steps.
+   */
   private boolean           allowFrontZoom = false;
   private boolean           zoomEnabled    = true;
 
@@ -42,7 +46,7 @@
     final CameraImpl    camera = getCamera();
     final CameraImpl.CameraInfo cameraInfo = getCameraInfo();
 
-    if (cameraInfo != null && cameraInfo.isZoomSupported()) {
+    if (isZoomAllowed(cameraInfo)) {
       final int maxZoom   = cameraInfo.getMaxZoom();
       final int minZoom   = cameraInfo.getMinZoom();
       final int zoomIndex = cameraInfo.getZoom();
@@ -81,11 +85,7 @@
   public boolean canScale() {
     final CameraImpl.CameraInfo cameraInfo = getCameraInfo();
 
-    if (!isZoomEnabled() || cameraInfo == null || !cameraInfo.isZoomSupported()) {
-      return false;
-    }
-
-    if (cameraInfo.getFacing() == CameraImpl.Facing.FRONT && !allowFrontZoom) {
+    if (!isZoomAllowed(cameraInfo)) {
       return false;
     }
 
@@ -109,6 +109,33 @@
     return zoomEnabled;
   }
 
+  /**
+   * Turns pinch zoom on or off. The change takes effect immediately, including during a pinch in
+   * progress, and discards any partially accumulated scale.
+   */
+  public void setZoomEnabled(boolean zoomEnabled) {
+    this.zoomEnabled = zoomEnabled;
+    pinchScale = 1F;
+  }
+
+  public boolean isFrontZoomAllowed() {
+    return allowFrontZoom;
+  }
+
+  /** Allows or forbids pinch zoom while the front camera is active; applies immediately. */
+  public void setAllowFrontZoom(boolean allowFrontZoom) {
+    this.allowFrontZoom = allowFrontZoom;
+    pinchScale = 1F;
+  }
+
+  private boolean isZoomAllowed(CameraImpl.CameraInfo cameraInfo) {
+    if (!isZoomEnabled() || cameraInfo == null || !cameraInfo.isZoomSupported()) {
+      return false;
+    }
+
+    return cameraInfo.getFacing() != CameraImpl.Facing.FRONT || allowFrontZoom;
+  }
+
   public interface ZoomListener {
 
     void onZoomStart();
